Each Remote Config value that RemoteConfigRepository exposes as a StateFlow is described separately in several parts of the class: its initial read, the keys the real-time listener reacts to, the refresh, and the summary log. Nothing ties these together. If a new value is missed in one of them, it still compiles but silently stops following updates.

Describe each value in one place, so that initial read, real-time updates, refresh and logging cannot disagree. The public flows, their types and values, refreshValues, the set of keys that trigger activation and the log text must stay as they are.

The class mirrors twelve Remote Config keys into StateFlows, and each key string appears three times. It is passed to config.getLong or config.getBoolean when the private MutableStateFlow is created, it stands in the interesting list inside onUpdate, and refreshValues passes it to the same getter again. The summary log then refers to each private flow once more, next to a hand-written label.

At present those copies agree, so no value is wrong today. The weakness is that the agreement is kept by hand only. The comment above the updatedKeys.any check says that the listed keys match the mirrored ones, but it is only a comment, and the compiler cannot enforce it.

The ways to get this wrong are quiet. Suppose someone adds a thirteenth flow and a line in refreshValues, but forgets the interesting list. If a real-time update then arrives whose updatedKeys holds only that new key, the any check is false and config.activate() is never called from this listener. If the line in refreshValues is the one that is forgotten, activation succeeds but the flow keeps the value it had at construction.

I therefore want a single declaration per value that carries the key, the way to read it and the label for the log. Declaring the public flow should itself register the value, so that a flow cannot exist without being refreshed and watched. A small private class, MirroredValue, holds these parts together with the MutableStateFlow, and a private list, mirroredValues, collects the instances.

A lighter option is to move the key strings into constants. That would prevent spelling mistakes, but the listener list, the refresh and the log would still be separate enumerations, and leaving out an entry would remain just as easy. Another option is a map from key to an untyped flow, but the public properties would then need casts to StateFlow<Long>, StateFlow<Int> or StateFlow<Boolean>. With a generic MirroredValue<T>, the type is settled where the value is declared and no cast is needed.

The values come in three shapes: a plain Long for the interstitial cooldown, a Long narrowed with toInt() for the counts and hours, and a Boolean for the switches. I give each shape its own helper, namely mirrorLong, mirrorInt and mirrorBoolean. Each helper passes a lambda that calls the same getter on config as today. The constructor of MirroredValue runs that lambda for the initial value, and refresh() runs it again, so the two reads can no longer differ.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The helpers use config and append to mirroredValues, so both have to be initialized before the first flow. config already stands above the flows, and I place the list directly ahead of cooldownMs with a comment that explains why. The init block follows the last flow, so the list is complete before any listener is registered there, and nothing adds to it afterwards.

In onUpdate, the check becomes whether any mirrored key is contained in updatedKeys. This is the same intersection test as before, asked from the other side. With updatedKeys equal to the set containing only "enable_banner_ads", the present code finds that string in interesting and calls config.activate(). The new code finds the mirrored value with that key and also calls it. With a set containing only "welcome_text", both versions find no match and activate nothing. The isNotEmpty() guard stays where it is.

refreshValues keeps its signature and its place in the companion object, which matters because other code calls it as RemoteConfigRepository.refreshValues(repo), including from a completion listener. Its body becomes a walk over the list that calls refresh() on each entry. The flows are declared in the same order in which the assignments are written today, so a collector sees the fields change in the same sequence. StateFlow still conflates equal values, so unchanged keys cause no emissions.

The log line deserves care, because its text should not change. Each entry describes itself as its label, a colon and a space, the current value and an optional unit, and joinToString uses a comma and a space as its default separator. Only the cooldown has a unit. If "interstitial_cooldown_ms" is 60000 and "enable_interstitial_ads" is true, the message begins "Updated remote config values - interstitial cooldown: 60000ms, interstitial ads enabled: true" under both versions. The summary is built after all refreshes, so the comment about reading the values back after all writes stays true.

Narrowing stays exactly as it is. If "show_upgrade_after_n_saves" were set to 3000000000, toInt() would give -1294967296 today, and it gives the same under mirrorInt. Clamping such a value might be sensible, but it would alter what collectors receive, and it has nothing to do with keeping the declarations together.

For callers, the public properties keep their names and their declared StateFlow types. They change from custom getters over private fields to initialized properties, but they still compile to the same getter methods, so Java code that reads them is unaffected. The private underscore fields disappear. Because they are private, only the class and its companion can use them, and refreshValues is the companion code that does so.

A test should pin down the properties that the separate lists could only promise. For each of the twelve keys, it should deliver an update containing just that key and check that activation is requested, and then check that the matching flow takes the new value after refreshValues. One more case should use an unrelated key and expect no activation. Comparing the complete summary message for a fixed set of values would guard the labels, their order and the "ms" suffix. How easily FirebaseRemoteConfig can be replaced in the existing tests still has to be checked.

The cost is a little indirection: someone looking for the read of a key now goes through a helper and a lambda instead of a direct getter call. I think that is a fair price, because adding a value becomes one property declaration, and the listener, the refresh and the log pick it up without further work. I group the declarations under three short comments, for ads, upgrade prompts and review prompts, since the sentence above each flow today only repeats the property name.

@@ -22,53 +22,27 @@
      */
     val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     
-    // StateFlow to hold the interstitial cooldown value
-    private val _cooldownMs = MutableStateFlow(config.getLong("interstitial_cooldown_ms"))
-    val cooldownMs: StateFlow<Long> get() = _cooldownMs
+    // Every flow declared below registers itself here. The update listener, refreshValues and its
+    // log all work from this list, so it has to be initialized before the first flow.
+    private val mirroredValues = mutableListOf<MirroredValue<*>>()
+
+    // StateFlows for the ad settings
+    val cooldownMs: StateFlow<Long> = mirrorLong("interstitial_cooldown_ms", "interstitial cooldown", "ms")
+    val interstitialAdsEnabled: StateFlow<Boolean> = mirrorBoolean("enable_interstitial_ads", "interstitial ads enabled")
+    val bannerAdsEnabled: StateFlow<Boolean> = mirrorBoolean("enable_banner_ads", "banner ads enabled")
+    val appOpenAdsEnabled: StateFlow<Boolean> = mirrorBoolean("enable_app_open_ads", "app open ads enabled")
     
-    // StateFlow to hold the interstitial ads enabled value
-    private val _interstitialAdsEnabled = MutableStateFlow(config.getBoolean("enable_interstitial_ads"))
-    val interstitialAdsEnabled: StateFlow<Boolean> get() = _interstitialAdsEnabled
+    // StateFlows for the upgrade prompt settings
+    val autoUpgradePromptsEnabled: StateFlow<Boolean> = mirrorBoolean("enable_auto_upgrade_prompts", "auto upgrade prompts enabled")
+    val showUpgradeAfterSaves: StateFlow<Int> = mirrorInt("show_upgrade_after_n_saves", "show upgrade after saves")
+    val showUpgradeAfterSessions: StateFlow<Int> = mirrorInt("show_upgrade_after_n_sessions", "show upgrade after sessions")
+    val upgradePromptsCooldownHours: StateFlow<Int> = mirrorInt("upgrade_prompts_cooldown_hours", "upgrade prompts cooldown hours")
     
-    // StateFlow to hold the banner ads enabled value
-    private val _bannerAdsEnabled = MutableStateFlow(config.getBoolean("enable_banner_ads"))
-    val bannerAdsEnabled: StateFlow<Boolean> get() = _bannerAdsEnabled
-    
-    // StateFlow to hold the app open ads enabled value
-    private val _appOpenAdsEnabled = MutableStateFlow(config.getBoolean("enable_app_open_ads"))
-    val appOpenAdsEnabled: StateFlow<Boolean> get() = _appOpenAdsEnabled
-    
-    // StateFlow to hold the auto upgrade prompts enabled value
-    private val _autoUpgradePromptsEnabled = MutableStateFlow(config.getBoolean("enable_auto_upgrade_prompts"))
-    val autoUpgradePromptsEnabled: StateFlow<Boolean> get() = _autoUpgradePromptsEnabled
-    
-    // StateFlow to hold the show upgrade after n saves value
-    private val _showUpgradeAfterSaves = MutableStateFlow(config.getLong("show_upgrade_after_n_saves").toInt())
-    val showUpgradeAfterSaves: StateFlow<Int> get() = _showUpgradeAfterSaves
-    
-    // StateFlow to hold the show upgrade after n sessions value
-    private val _showUpgradeAfterSessions = MutableStateFlow(config.getLong("show_upgrade_after_n_sessions").toInt())
-    val showUpgradeAfterSessions: StateFlow<Int> get() = _showUpgradeAfterSessions
-    
-    // StateFlow to hold the upgrade prompts cooldown hours value
-    private val _upgradePromptsCooldownHours = MutableStateFlow(config.getLong("upgrade_prompts_cooldown_hours").toInt())
-    val upgradePromptsCooldownHours: StateFlow<Int> get() = _upgradePromptsCooldownHours
-    
-    // StateFlow to hold the auto review prompts enabled value
-    private val _autoReviewPromptsEnabled = MutableStateFlow(config.getBoolean("enable_auto_review_prompts"))
-    val autoReviewPromptsEnabled: StateFlow<Boolean> get() = _autoReviewPromptsEnabled
-    
-    // StateFlow to hold the show review after n saves value
-    private val _showReviewAfterSaves = MutableStateFlow(config.getLong("show_review_after_n_saves").toInt())
-    val showReviewAfterSaves: StateFlow<Int> get() = _showReviewAfterSaves
-    
-    // StateFlow to hold the show review after n sessions value
-    private val _showReviewAfterSessions = MutableStateFlow(config.getLong("show_review_after_n_sessions").toInt())
-    val showReviewAfterSessions: StateFlow<Int> get() = _showReviewAfterSessions
-    
-    // StateFlow to hold the review prompts cooldown hours value
-    private val _reviewPromptsCooldownHours = MutableStateFlow(config.getLong("review_prompts_cooldown_hours").toInt())
-    val reviewPromptsCooldownHours: StateFlow<Int> get() = _reviewPromptsCooldownHours
+    // StateFlows for the review prompt settings
+    val autoReviewPromptsEnabled: StateFlow<Boolean> = mirrorBoolean("enable_auto_review_prompts", "auto review prompts enabled")
+    val showReviewAfterSaves: StateFlow<Int> = mirrorInt("show_review_after_n_saves", "show review after saves")
+    val showReviewAfterSessions: StateFlow<Int> = mirrorInt("show_review_after_n_sessions", "show review after sessions")
+    val reviewPromptsCooldownHours: StateFlow<Int> = mirrorInt("review_prompts_cooldown_hours", "review prompts cooldown hours")
     
     init {
         // Defaults are applied asynchronously; the flows take them once they are set.
@@ -81,24 +55,8 @@
                 AppLog.i("RemoteConfigRepository", "Remote config updated with keys: $updatedKeys")
                 // An empty key set skips activation entirely.
                 if (updatedKeys.isNotEmpty()) {
-                    val interesting = listOf(
-                        "interstitial_cooldown_ms",
-                        "enable_interstitial_ads",
-                        "enable_banner_ads",
-                        "enable_app_open_ads",
-                        "enable_auto_upgrade_prompts",
-                        "show_upgrade_after_n_saves",
-                        "show_upgrade_after_n_sessions",
-                        "upgrade_prompts_cooldown_hours",
-                        "enable_auto_review_prompts",
-                        "show_review_after_n_saves",
-                        "show_review_after_n_sessions",
-                        "review_prompts_cooldown_hours",
-                    )
-                    // Updates that touch none of these keys are never activated by this listener.
-                    // The listed keys match the ones RemoteConfigRepository mirrors into
-                    // StateFlows.
-                    if (updatedKeys.any { it in interesting }) {
+                    // Updates that touch none of the mirrored keys are never activated by this listener.
+                    if (mirroredValues.any { it.key in updatedKeys }) {
                         // Activate a newer config and refresh local value flows when this update arrives.
                         config.activate().addOnCompleteListener { task ->
                             // On failure the error is only logged and refreshValues is not called.
@@ -170,6 +128,40 @@
         }
     }
 
+    private fun mirrorLong(key: String, label: String, unit: String = ""): StateFlow<Long> =
+        mirror(MirroredValue(key, label, unit) { config.getLong(key) })
+
+    private fun mirrorInt(key: String, label: String): StateFlow<Int> =
+        mirror(MirroredValue(key, label) { config.getLong(key).toInt() })
+
+    private fun mirrorBoolean(key: String, label: String): StateFlow<Boolean> =
+        mirror(MirroredValue(key, label) { config.getBoolean(key) })
+
+    private fun <T> mirror(value: MirroredValue<T>): StateFlow<T> {
+        mirroredValues.add(value)
+        return value.flow
+    }
+
+    /**
+     * One Remote Config key together with the StateFlow that mirrors it. The label and unit are
+     * only used for logging.
+     */
+    private class MirroredValue<T>(
+        val key: String,
+        private val label: String,
+        private val unit: String = "",
+        private val read: () -> T,
+    ) {
+        private val state = MutableStateFlow(read())
+        val flow: StateFlow<T> get() = state
+
+        fun refresh() {
+            state.value = read()
+        }
+
+        fun describe(): String = "$label: ${state.value}$unit"
+    }
+
     companion object {
         /**
          * Updates the local StateFlow values with the latest values from Firebase.
@@ -178,24 +170,12 @@
         fun refreshValues(repository: RemoteConfigRepository) {
             // A StateFlow emits only when the new value differs from the current one, so unchanged
             // keys cause no emissions.
-            with(repository) {
-                _cooldownMs.value = config.getLong("interstitial_cooldown_ms")
-                _interstitialAdsEnabled.value = config.getBoolean("enable_interstitial_ads")
-                _bannerAdsEnabled.value = config.getBoolean("enable_banner_ads")
-                _appOpenAdsEnabled.value = config.getBoolean("enable_app_open_ads")
-                _autoUpgradePromptsEnabled.value = config.getBoolean("enable_auto_upgrade_prompts")
-                _showUpgradeAfterSaves.value = config.getLong("show_upgrade_after_n_saves").toInt()
-                _showUpgradeAfterSessions.value = config.getLong("show_upgrade_after_n_sessions").toInt()
-                _upgradePromptsCooldownHours.value = config.getLong("upgrade_prompts_cooldown_hours").toInt()
-                _autoReviewPromptsEnabled.value = config.getBoolean("enable_auto_review_prompts")
-                _showReviewAfterSaves.value = config.getLong("show_review_after_n_saves").toInt()
-                _showReviewAfterSessions.value = config.getLong("show_review_after_n_sessions").toInt()
-                _reviewPromptsCooldownHours.value = config.getLong("review_prompts_cooldown_hours").toInt()
-            }
+            repository.mirroredValues.forEach { it.refresh() }
             
             // The values are read back after all writes, so this log shows the final state.
             // Collectors may already have observed earlier fields changing one at a time.
-            AppLog.i("RemoteConfigRepository", "Updated remote config values - interstitial cooldown: ${repository._cooldownMs.value}ms, interstitial ads enabled: ${repository._interstitialAdsEnabled.value}, banner ads enabled: ${repository._bannerAdsEnabled.value}, app open ads enabled: ${repository._appOpenAdsEnabled.value}, auto upgrade prompts enabled: ${repository._autoUpgradePromptsEnabled.value}, show upgrade after saves: ${repository._showUpgradeAfterSaves.value}, show upgrade after sessions: ${repository._showUpgradeAfterSessions.value}, upgrade prompts cooldown hours: ${repository._upgradePromptsCooldownHours.value}, auto review prompts enabled: ${repository._autoReviewPromptsEnabled.value}, show review after saves: ${repository._showReviewAfterSaves.value}, show review after sessions: ${repository._showReviewAfterSessions.value}, review prompts cooldown hours: ${repository._reviewPromptsCooldownHours.value}")
+            val summary = repository.mirroredValues.joinToString { it.describe() }
+            AppLog.i("RemoteConfigRepository", "Updated remote config values - $summary")
         }
     }
 }
